The encode method of the group info update report request is harder to follow than its job warrants. One index variable serves first as the write cursor for the optional elements and later as the position of the length bytes in the header. Two other locals only carry a value to the next check or to the return. Make the method read as its actual sequence: header, optional elements, total length, log. Keep element encoding and length writing each separate and readable alone. The bytes produced, the return values, the recorded lengths and the logging must stay exactly as they are.

The encode method does four things in a row. It encodes the header, writes each optional element whose bitUse flag is set, records the end offset in encodeLen and in header.MessageLength, and then goes back to store that offset in the last three bytes of the header. All of this sits in one body, so a reader has to hold the whole method in mind to see where one step ends and the next begins.

The main cause of the confusion is idx. It starts as this.header.encodeLen and moves forward as the write cursor, its final value is copied into encodeLen, and then it is reassigned to header.encodeLen - 3 and used as a cursor over something else entirely. The other locals add noise. bufptr looks like a buffer position but is only compared with zero on the next line. retVal is set to 1 and never changes before it is returned. The checks written as true == bitUse say nothing that the flag does not already say.

I want encode to show only the sequence, so I move the two detailed steps into private methods. encodeOptionalIEs takes the starting offset and returns the offset after the last element, or 0 if an element fails. writeMessageLength takes a position and a length and stores three bytes, most significant first. Each gets its own idx with a single meaning, and encode keeps one result, endOffset, which is never reassigned.

The two element blocks have a similar shape, and folding them into one generic routine is tempting. I decide against it. subscriberNumber and groupUpdateID are separate fields with their own encode and encodeLen, and a shared routine would need a common type that I would still have to check for, or some adapter that costs more than it saves for two elements. Keeping both blocks side by side in one method leaves the order of the elements on the wire obvious.

Take a message where the header ends at offset 20 and neither flag is set. Today idx stays 20, encodeLen and header.MessageLength become 20, idx then drops to 17, and bytes 17, 18 and 19 receive 00 00 14. With the new structure encodeOptionalIEs receives 20 and returns 20, the same two fields are set, and writeMessageLength is called with position 17 and length 20, so the same three bytes land in the same places. If the elements push the end offset to 300, both forms store 00 01 2C.

Failure needs the most care. Zero already means failure here, and I reuse it for the result of encodeOptionalIEs. That is safe because a real end offset cannot sensibly be zero: the header must occupy at least the three bytes that are overwritten later, and each element in use begins with a tag byte. When an element fails, encode must return 0 before it touches encodeLen, header.MessageLength or the length bytes, and without logging, as the existing comment about element failures says. Checking endOffset straight after the call preserves that. A header failure still returns 0 before any element is attempted.

The return value on success has to remain 1. The group list code sets both bitUse flags, encodes from offset 0 and stores the result in a variable called length, which might suggest that a byte count would be more useful. Changing that would alter what the caller receives, so it is a separate question and I leave it alone. Both new methods are private, so nothing outside the class has to change, and the note about an end offset of 20 moves along with the code it explains.

A test should pin the output for all four combinations of the two flags, comparing the whole buffer along with encodeLen and header.MessageLength. One case should have an end offset above 255, so that the middle length byte is not zero and a mistake in the shifts would show. Another should make an element fail, if the element types allow that to be provoked, and confirm that the result is 0 and encodeLen keeps its earlier value. A case with a non-zero bufferIdx would also be worthwhile, since the length position is derived from header.encodeLen and not from the start of the buffer.

@@ -33,13 +33,30 @@
     @Override
     public int encode(byte[] encodedMsg_Self, int bufferIdx) {
 
-        int bufptr = header.encode(encodedMsg_Self, bufferIdx);
-        if (bufptr == 0) {
+        if (header.encode(encodedMsg_Self, bufferIdx) == 0) {
             return 0;
         }
-        int idx = this.header.encodeLen;
+        int endOffset = encodeOptionalIEs(encodedMsg_Self, this.header.encodeLen);
+        if (endOffset == 0) {
+            return 0;
+        }
 
-        if (true == this.subscriberNumber.bitUse) {
+        this.encodeLen = endOffset;
+        header.MessageLength = this.encodeLen;
+        writeMessageLength(encodedMsg_Self, header.encodeLen - 3, endOffset);
+
+        /* print the protocol data */
+        PnasLog.printLog(this);
+        return 1;
+    }
+
+    /**
+     * Writes each IE whose bitUse flag is set, starting at idx.
+     * Returns the end offset, or 0 when an IE fails to encode.
+     */
+    private int encodeOptionalIEs(byte[] encodedMsg_Self, int idx) {
+
+        if (this.subscriberNumber.bitUse) {
 
             encodedMsg_Self[idx++] = 0x26;//IEI
             // IE encode failures return 0 without a log entry, unlike the notify request.
@@ -49,7 +66,7 @@
             idx = subscriberNumber.encodeLen;
         }
 
-        if (true == this.groupUpdateID.bitUse) {
+        if (this.groupUpdateID.bitUse) {
 
             encodedMsg_Self[idx++] = (byte) 0xCB;
 
@@ -59,19 +76,14 @@
             idx = groupUpdateID.encodeLen;
         }
 
-        this.encodeLen = idx;
-        int retVal = 1;
+        return idx;
+    }
 
-        header.MessageLength = this.encodeLen;
-        // Back-patch: for an end offset of 20 the three bytes become 00 00 14.
-        idx = header.encodeLen - 3;
-        encodedMsg_Self[idx++] = (byte) ((this.encodeLen >> 0x10) & 0xff);
-        encodedMsg_Self[idx++] = (byte) ((this.encodeLen >> 0x08) & 0xff);
-        encodedMsg_Self[idx++] = (byte) (this.encodeLen & 0xff);
-
-        /* print the protocol data */
-        PnasLog.printLog(this);
-        return retVal;
+    // Back-patch: for an end offset of 20 the three bytes become 00 00 14.
+    private void writeMessageLength(byte[] encodedMsg_Self, int idx, int messageLength) {
+        encodedMsg_Self[idx++] = (byte) ((messageLength >> 0x10) & 0xff);
+        encodedMsg_Self[idx++] = (byte) ((messageLength >> 0x08) & 0xff);
+        encodedMsg_Self[idx] = (byte) (messageLength & 0xff);
     }
 
 
